The section header can show a flag icon and a background color, or a "more" link with a click handler, but not both. Which options you get depends on which constructor you call, and no constructor takes the flag or color together with the "more" text. A screen that wants a flagged, tinted header such as the hot events section with a "more" link cannot build one. Any combination of options should be possible. The existing ways of creating the header must keep working and keep producing exactly what they do today.

The adapter keeps four optional settings: `flagResId`, `backgroundColor`, `moreText` and `moreClickListener`. `convert` already handles every combination of them. A null color becomes `Color.WHITE`, a zero flag clears the background resource, and null more text and listener go straight to the helper. The limit is in the constructors, not the binding. The two-argument and three-argument forms set only the flag and color. The form taking a `CharSequence` and a `View.OnClickListener` sets only the more text and listener. No form sets both groups.

The fix is a single constructor that takes all four options after the title. Each existing constructor then becomes a one-line delegation to it through `this(...)`, passing 0 or null for whatever it does not set. That leaves one place that calls `super(new LinearLayoutHelper(), 1, info, 0x1002)` and assigns the fields, instead of four copies of the same super call.

I considered adding setters for the more text and listener, so a caller could create a flagged header and then attach a link. That makes the adapter mutable after construction, and changes after binding would need a refresh call. The base class probably offers one, but this file does not use it today. Every option here is fixed at creation time, so a full constructor fits what the class already does.

Overload resolution needs checking, because two existing constructors both take three arguments. The new constructor has five parameters, so arity keeps it apart from all the others. Inside the delegations, `this(info, 0, null, null, null)` has only one five-argument target, so the bare nulls are not ambiguous. Existing calls still resolve as before. `new HomeTitleAdapter("热门赛事", R.drawable.m_icon, Color.parseColor("#F4F5F9"))` passes an int third argument. That cannot match `View.OnClickListener`, so it still binds to the `(String, int, Integer)` form through boxing. `new HomeTitleAdapter("热门资讯", R.drawable.z_icon)` still reaches the two-argument form.

The comment on `backgroundColor` relies on initializer ordering. Field initializers run at the start of whichever constructor calls `super`. A constructor that delegates with `this(...)` does not run them a second time. After the change, only the full constructor calls `super`. The `null` initializer runs there, before its body assigns the parameter, so the assigned color is still kept. The comment currently names the three-argument constructor as the one that assigns the color. That stops being true, so it should name the full constructor instead. The header comment says which options are set depends on the constructor used, and that also needs updating. The fallback sentence stays accurate, because `convert` is untouched. The note on `flagResId` saying it stays 0 unless given is still correct.

Take the two example calls. Today the hot events header gets `flagResId` = `R.drawable.m_icon`, a boxed `#F4F5F9`, and null more text and listener. After the change it routes through `this(info, flagResId, backgroundColor, null, null)` and ends with the same four values. The news header today has `flagResId` = `R.drawable.z_icon`, a null color (so a white background), and null more fields. After the change it gets `this(info, flagResId, null, null, null)` and the same result. A new call such as `new HomeTitleAdapter("热门赛事", R.drawable.m_icon, color, "更多", listener)` sets all four, so `convert` shows the flag, the tint, the text, and wires the click.

For edge cases, passing 0 and null everywhere to the full constructor gives exactly what the one-argument constructor gives. A null `moreText` with a non-null listener is passed through unchanged, as the fourth constructor already allows. The layout id and the `0x1002` view type sent to `super` are not affected.

A test should build the header through each of the four old constructors and check the fields or bound views against today's values. It should also build one through the full constructor with every option set and check that the flag, the background color, the more text and the listener are all applied in a single bind.

@@ -1,6 +1,7 @@
 /*
  * Section header holding a title string, with an optional flag icon, background color, and "more"
- * text with its click handler. Which options are set depends on the constructor used. Unset
+ * text with its click handler. Any combination of options can be set through the full
+ * constructor; the shorter constructors delegate to it and leave the other options unset. Unset
  * options fall back in convert: no flag drawable, a white background, and null more text and
  * listener.
  */
@@ -27,28 +28,36 @@
     private int flagResId;
 
     public HomeTitleAdapter(String info) {
-        super(new LinearLayoutHelper(), 1, info, 0x1002);
+        this(info, 0, null, null, null);
     }
 
     public HomeTitleAdapter(String info, @DrawableRes int flagResId) {
-        super(new LinearLayoutHelper(), 1, info, 0x1002);
-        this.flagResId = flagResId;
+        this(info, flagResId, null, null, null);
     }
 
     /**
-     * The null initializer runs before the constructor bodies, so the color assigned in the
-     * three-argument constructor is kept.
+     * The null initializer runs before the constructor body that calls super, so the color
+     * assigned in the full constructor is kept.
      */
     private Integer backgroundColor = null;
 
     public HomeTitleAdapter(String info, @DrawableRes int flagResId, @ColorInt Integer backgroundColor) {
+        this(info, flagResId, backgroundColor, null, null);
+    }
+
+    public HomeTitleAdapter(String info, CharSequence moreText, View.OnClickListener moreClickListener) {
+        this(info, 0, null, moreText, moreClickListener);
+    }
+
+    /**
+     * Sets every option at once, so a header with a flag or background color can also carry
+     * "more" text and its click handler. Pass 0 or null for the options that are not wanted.
+     */
+    public HomeTitleAdapter(String info, @DrawableRes int flagResId, @ColorInt Integer backgroundColor,
+                            CharSequence moreText, View.OnClickListener moreClickListener) {
         super(new LinearLayoutHelper(), 1, info, 0x1002);
         this.flagResId = flagResId;
         this.backgroundColor = backgroundColor;
-    }
-
-    public HomeTitleAdapter(String info, CharSequence moreText, View.OnClickListener moreClickListener) {
-        super(new LinearLayoutHelper(), 1, info, 0x1002);
         this.moreText = moreText;
         this.moreClickListener = moreClickListener;
     }
